The text that describes the long64 wrap node doesn't reach the people who need it. Its overview is a plain comment above the package line, so documentation tools and IDE hovers skip it. The public constructor and methods say nothing to callers, and the rule that the caller must place the node is hidden inside a method body. Graph dumps don't show which value a wrap node boxes, and the failed field-count check doesn't say which type is wrong. Please make all of this readable where developers look, without changing how the node behaves.

This node is small, but people meet it in three places: the source or its generated documentation, a graph dump, and a failed assertion. In each of them the text is weak today. I treat this as one job, which is making the node describe itself properly, and I leave what it computes alone.

The overview is the clearest case. It is a good summary, but it sits above the package declaration and opens as an ordinary block comment. Nothing ties it to the class, so an IDE hover on Long64WrapNode or a documentation run finds no description. The class declaration itself is preceded only by its annotation. The cause is purely the position and form of the comment, so I turn that content into Javadoc directly on the class. Keeping both copies would invite them to drift apart, so the one at the top goes.

While moving it I split it by audience. What the node is, and its part in escape analysis, belongs to the class. That wrap takes the type and stamp from the Long64Provider and adds the node to the input's graph belongs to wrap, so it goes there. No fact in the old overview is lost in the move.

The wrap method also carries the one rule a caller can get wrong. The node is only added to the graph, and the caller places it. Today this is an inline comment just before the call to n.graph().add(wrapNode), which a caller never sees without opening the body. The emulation phase calls wrap from several spots, so it is a real contract, not an implementation detail. I lift it into the method's documentation and drop the inline version, since repeating it two lines further down adds nothing.

The constructor and getWrappedNode get documentation too. The constructor takes a stamp next to a type, and it isn't obvious from the signature why both are needed. The comment in the body says the stamp overrides the one the superclass picks, and the parameter description can say the same to someone choosing arguments. For getWrappedNode the useful point is that it returns the input as it stands, without looking through it. The phase already depends on this when it takes a wrapped node's input and reads the original primitive long from it.

For graph dumps, the NodeInfo annotation sets cycles, a rationale and a size, but no name template. The label then probably falls back to a name derived from the class, so every wrap node in a dump reads alike. Two wraps, one of a parameter and one of an addition, can only be told apart by following their edges. With the template Long64Wrap({i#primitiveLong}) the label also refers to the input, probably by its node id, so the two differ at a glance. The i# form is the annotation's own way to refer to an input, and primitiveLong is the name of the input field on this class.

I considered overriding a string method on the node instead. That would reach further than dumps, because other code may use the node's string form, and it would be code where a declarative attribute is enough. The template changes only the displayed name. Whether any dump filter matches on the old label still has to be checked, but I keep the Long64Wrap prefix so that a prefix match is likely to keep working. The other three annotation values stay as they are, including the rationale wording.

The last piece is the field-count check. It hands the fields array and the number 2 to a general array-length helper. That helper receives neither the type nor the reason for the number, so its failure text can't explain either one. Someone who adds a field to the emulation type is exactly the person who will hit this, and they need to know which type is meant and which fields were found.

Take a type with three fields, low, high and an extra one. Under the present line the assertion calls the helper with a three-element array and 2, and any message can speak only about an array. Under the new one, fields.length == 2 is false, and the message says the long64 emulation type must have exactly two fields, low and high, then names the instance class, gives the count 3 and lists the fields. With the expected two fields the condition holds, the message is never built and the method goes on as before. I write the comparison directly instead of appending a message to the helper call, because the helper may well throw by itself, and then the appended text would never appear.

It remains an assertion, so it still costs nothing when assertions are off, and the accepted count is still exactly 2. The import of the helper class is no longer needed and java.util.Arrays takes its place for printing the field list. No signature changes, so every call to wrap and getWrappedNode compiles and returns what it does now.

There is little here for an automated test to pin down. The useful checks are that a graph holding two wraps of different values shows two different labels, and that a documentation build resolves the links in the new comments. Existing tests that exercise long emulation should pass untouched, since neither the generated code nor the virtual object is affected.

@@ -1,18 +1,11 @@
-/*
- * Allocation node that boxes a primitive long into the long64 emulation type, whose two fields
- * hold its low and high halves. wrap builds it with the type and stamp given by the Long64Provider
- * and adds it to the input's graph. As a NewInstanceNode it takes part in escape analysis.
- * virtualize replaces the allocation with a virtual object whose field values are the two int
- * halves, which Long64UnwrapNode can then read back directly.
- */
 package com.oracle.svm.enterprise.hosted.webimage.codegen.type.long64;
 
 import com.oracle.svm.hosted.webimage.codegen.WebImageJSProviders;
 import com.oracle.svm.hosted.webimage.codegen.long64.Long64Provider;
 
+import java.util.Arrays;
 import java.util.Collections;
 
-import jdk.graal.compiler.core.common.NumUtil;
 import jdk.graal.compiler.core.common.type.IntegerStamp;
 import jdk.graal.compiler.core.common.type.Stamp;
 import jdk.graal.compiler.graph.Node;
@@ -31,7 +24,23 @@
 import jdk.vm.ci.meta.ResolvedJavaField;
 import jdk.vm.ci.meta.ResolvedJavaType;
 
-@NodeInfo(cycles = NodeCycles.CYCLES_UNKNOWN, cyclesRationale = "Setting a value for the cycles does not make sense in the Web Image context", size = NodeSize.SIZE_IGNORED)
+/**
+ * Allocation node that boxes a primitive {@code long} into the long64 emulation type, whose two
+ * fields hold its low and high halves.
+ * <p>
+ * As a {@link NewInstanceNode} it takes part in escape analysis. {@link #virtualize} replaces the
+ * allocation with a virtual object whose field values are the two {@code int} halves, which
+ * {@link Long64UnwrapNode} can then read back directly.
+ * <p>
+ * The name template refers to the wrapped value, so that several wrap nodes can be told apart in a
+ * graph dump.
+ *
+ * @see #wrap
+ */
+@NodeInfo(nameTemplate = "Long64Wrap({i#primitiveLong})", //
+                cycles = NodeCycles.CYCLES_UNKNOWN, //
+                cyclesRationale = "Setting a value for the cycles does not make sense in the Web Image context", //
+                size = NodeSize.SIZE_IGNORED)
 public class Long64WrapNode extends NewInstanceNode {
 
     public static final NodeClass<Long64WrapNode> TYPE = NodeClass.create(Long64WrapNode.class);
@@ -39,6 +48,15 @@
     @Node.Input
     protected ValueNode primitiveLong;
 
+    /**
+     * Creates a wrap node without adding it to a graph. {@link #wrap} does both and takes the type
+     * and stamp from the {@link Long64Provider}.
+     *
+     * @param type the long64 emulation type to allocate
+     * @param primitiveLong the {@code long} value whose halves the new object holds
+     * @param stamp the stamp of this node, used instead of the one chosen by the superclass
+     *            constructor
+     */
     public Long64WrapNode(ResolvedJavaType type, ValueNode primitiveLong, Stamp stamp) {
         super(TYPE, type, true, null);
         this.primitiveLong = primitiveLong;
@@ -46,15 +64,27 @@
         setStamp(stamp);
     }
 
+    /**
+     * Boxes {@code n} into the long64 emulation type, using the type and stamp given by the
+     * {@link Long64Provider}.
+     * <p>
+     * As with {@code Long64UnwrapNode.unwrap}, the new node is only added to the graph of
+     * {@code n}. The caller has to place it.
+     *
+     * @param n the primitive {@code long} to box, which must already belong to a graph
+     * @return the new node, added to the graph but not yet placed
+     */
     public static Long64WrapNode wrap(ValueNode n) {
         Long64Provider long64Provider = WebImageJSProviders.singleton().getLong64Provider();
         Long64WrapNode wrapNode = new Long64WrapNode(long64Provider.getLong64Type(), n, long64Provider.getLong64Stamp());
-        // As with Long64UnwrapNode.unwrap, the node is only added to the graph and the caller
-        // places it.
         n.graph().add(wrapNode);
         return wrapNode;
     }
 
+    /**
+     * Returns the primitive {@code long} that this node boxes. This is the input as it stands; the
+     * method does not look through it.
+     */
     public ValueNode getWrappedNode() {
         return primitiveLong;
     }
@@ -75,7 +105,8 @@
 
         // The emulation type is expected to have exactly two fields, the halves, and state is
         // indexed by field position.
-        assert NumUtil.assertArrayLength(fields, 2);
+        assert fields.length == 2 : "The long64 emulation type must have exactly two fields, low and high, but " +
+                        instanceClass() + " has " + fields.length + ": " + Arrays.toString(fields);
 
         Long64Provider long64Provider = WebImageJSProviders.singleton().getLong64Provider();
         ResolvedJavaField resolvedLowField = long64Provider.getField("low");
